The ad component's constructor is one long run of more than a hundred lines that wires every provider, and correctness depends entirely on line order. A field passed to a factory before it is assigned silently becomes null, and the only protection is a comment. Nothing shows which groups of providers belong together or which earlier results each group depends on. That makes reordering or inserting a new provider risky. Please restructure the wiring into clearly named, ordered stages. Each stage should state what it builds and what it relies on from earlier stages. The object graph and every accessor must behave exactly as today.

Today the constructor does everything in one body. It assigns the three constructor arguments, then builds about sixty fields one after another. The inline comments already sort these into groups: event callbacks, render listeners, scheduling, loading, file tracking, state listeners, the resolver, screen and ticket, signals, and the processor with the finalizer. The groups exist only as comments, though. The constructor Javadoc says outright that a provider field used above its own assignment would be passed as null, and it gives cacheGuardProvider and scheduler as the example. The file header comment repeats the same rule. A rule that important should be visible in the structure of the code.

I want the constructor to read as a short, ordered list of calls. Each call is to a private stage method that builds one of those groups. Each stage carries a short Javadoc naming the fields it reads from earlier stages. Anyone adding a provider can then see where it belongs and what must already exist. Moving a dependency backwards becomes a visible reordering of named calls, not an invisible shuffle inside a wall of assignments. The compiler still does not enforce the order. I am not claiming it does, and the constructor comment will not claim it either. The gain is that the order is written down once, in the constructor, with the reasons in each stage's documentation.

I considered keeping a single constructor and adding more comments. The existing comments already try that, and they are scattered through the body. I also considered making stages return values instead of assigning fields. That would let the compiler catch ordering mistakes, but the fields are public and the accessors, components() and session() all read them. Changing their role would change what other code can observe. Splitting the body into void methods that assign the same fields keeps every field, every factory argument and every construction order exactly as it is.

I draw the stage boundaries where the comments already draw them. Stage 1, wireRequestBasics, covers app info, settings, the JSON config, the envelope, the request builder, the view watcher and the cache loader. Stage 2 is the event callbacks and eventDispatcherProvider. Stage 3 runs from configFactory through dispatchListener and groups client config with rendering. It does so because headerListener goes into the render binder and clientConfig is produced in the same run of lines. Stage 4 is network tasks and the scheduler. Stage 5 is loading. Stage 6 is file tracking. Stage 7 is the state listeners. Stage 8 is the cache guard, rawConsumers and the resolver. Stage 9 covers the screen source, render stage, ticket and impression handler. Stage 10 covers signals, the event router and the support service. Stage 11 covers the processor and the finalizer, which is already commented as built last.

For each stage I checked which fields it reads from earlier stages, so the Javadoc is accurate. Stage 3 reads appSettings, cacheLoader and jsonProvider from stage 1, plus connectivity and requestModule. Stage 4 reads headerInterceptor and dispatchListener from stage 3. Stage 5 reads only clientConfig. Stage 7 reads appSettings and clientConfig. Stage 8 reads scheduler, cacheLoader, jsonProvider and loader. Stage 9 reads eventDispatcherProvider and resolver. Stage 11 reads the widest set: cacheLoader, eventDispatcherProvider, scheduler, adLoader, resolver, signalCollector, eventRouter and supportServiceProvider.

The constructor's parameters need care. Inside the stage methods, the names connectivity and requestModule no longer refer to the constructor parameters. They resolve to the fields this.connectivity and this.requestModule. The constructor assigns both fields before the first stage call, so the values are identical. Every stage body can stay textually unchanged in those references. I add a one-line comment in the constructor saying those assignments must stay ahead of the stages, since that is a new ordering fact. The dependencies parameter is passed explicitly to every stage because every stage reads from it. I could use appDependencies instead, but that would touch dozens of lines for no benefit.

Local variables are the other thing to watch. The local core is declared and used within stage 1 only. emptyCount stays inside stage 2, where it was declared. coreComponent is declared and used within stage 10. elapsedTime is the one local that crosses a boundary. It is declared in the scheduling block for the network task factory and used again for ContentLoaderFactory in what becomes stage 7. Stage 7 therefore declares its own elapsedTime from ElapsedTimeSource.INSTANCE. That is the same singleton the original local held, so the content loader receives exactly the same object. I note that in a comment so nobody thinks the two sources diverge.

The existing inline comments mostly stay true. "dispatchListener then joins the schedule sets below" is still accurate, because stage 4 follows stage 3 in the file. The finalizer comment says it is built last and takes values from above, which still holds since stage 11 is last both in the file and in the call order. The constructor Javadoc and the file header talk about "lines" and about building "in its constructor". Both need rewording to describe stages. The header also called each graph node a "stage", which would now clash with the new meaning, so I call those nodes instead.

As a concrete example, take any AppDependencies plus a ConnectivityModule and RequestModule. Today the constructor ends with scheduleListenerBinder holding four items (two dependency listeners, headerInterceptor, fetcher) and three sets (two dependency sets and dispatchListener). After the change, wireScheduling builds the same two lists with the same adds in the same order, so the binder is identical. Likewise cacheGuardProvider is still built from the scheduler provider produced in stage 4, because wireResolver is called after wireScheduling.

Now a hypothetical mistake. Suppose someone moved the wireResolver call above wireScheduling. CacheGuardFactory would receive a null scheduler, just as it would today if its line moved above the scheduler block. The difference is that the mistake is a swap of two named calls, and the wireResolver Javadoc says it reads scheduler from stage 4. That contradiction is easy to see in review.

Nothing outside the constructor changes. components(), session() and the accessors keep reading the same public fields. The field declarations are untouched. No factory, binder or provider gets different arguments. No new imports are needed: the stage methods only use types already referenced in the body, and ElapsedTimeSource is already used unqualified. The stage methods are private, so nothing new becomes visible to other classes.

A test should construct the component with stubbed dependencies and check that every public provider and binder field is non-null afterwards. That catches a stage that someone forgets to call. The test should also check that the accessors still return the values their providers give. A second useful check is that the schedule, state and resolver binders receive their items and sets in the documented order. That pins down that splitting the body did not reorder any add calls.

One edge case is subclassing or reflection. The class is final and the new methods are private, so no override can interfere with the stage order. Another edge case is the super() call. It still runs first and does nothing new, because the stage calls happen after it exactly where the wiring code used to be.

@@ -1,11 +1,12 @@
 /*
- * Builds, in its constructor, the whole ad-serving object graph for one set of app dependencies.
- * Each stage is a factory handed the providers it needs, wrapped with CachingProvider.of and
- * stored in a public field. Listener groups go to SetBinder as two lists, one of single listeners
- * and one of listener sets, some taken from AppDependencies and some built here. The overridden
- * accessors call get() on the stored providers, and session() also assembles an AdSession from
- * several of them. Each factory captures field values at the moment it is built, so a field must
- * be assigned before any later line passes it on.
+ * Builds the whole ad-serving object graph for one set of app dependencies, through private stage
+ * methods that the constructor calls in a fixed order. Each node is a factory handed the providers
+ * it needs, wrapped with CachingProvider.of and stored in a public field. Listener groups go to
+ * SetBinder as two lists, one of single listeners and one of listener sets, some taken from
+ * AppDependencies and some built here. The overridden accessors call get() on the stored
+ * providers, and session() also assembles an AdSession from several of them. Each factory
+ * captures field values at the moment it is built, so a field must be assigned in the same stage
+ * or an earlier one than any line that passes it on.
  */
 package app.ads;
 
@@ -97,10 +98,11 @@
     public Provider<AdFinalizer> finalizer;
 
     /**
-     * Wiring order matters because each factory receives the current value of the fields it is
-     * given. A provider field used above its own assignment line would be passed as null. For
-     * example, cacheGuardProvider is built from scheduler, so it must stay below the scheduler
-     * block.
+     * Wires the graph in fixed stages. Each factory receives the current value of the fields it is
+     * given, so a provider field read before the stage that assigns it would be passed as null. The
+     * stages run in the order listed here, and each stage method names the fields it reads from
+     * earlier stages. For example, wireResolver builds cacheGuardProvider from scheduler, so it
+     * must stay after wireScheduling.
      */
     public AdsServiceComponent(AppDependencies dependencies, ConnectivityModule connectivity, RequestModule requestModule) {
         super();
@@ -109,6 +111,26 @@
         this.connectivity = connectivity;
         utilityModule = new UtilityModule();
         loaderModule = new LoaderModule();
+        // The stage methods read connectivity and requestModule through the fields assigned just
+        // above, so those assignments must stay ahead of the first stage.
+        wireRequestBasics(dependencies);
+        wireEventCallbacks(dependencies);
+        wireRendering(dependencies);
+        wireScheduling(dependencies);
+        wireLoading(dependencies);
+        wireFileTracking(dependencies);
+        wireStateListeners(dependencies);
+        wireResolver(dependencies);
+        wireImpressions(dependencies);
+        wireSignalsAndSupport(dependencies);
+        wireProcessingAndFinalizer(dependencies);
+    }
+
+    /**
+     * Stage 1: application info, settings, the JSON config, the envelope, the request builder, the
+     * view watcher and the shared cache loader. Reads only the dependencies and connectivity.
+     */
+    private void wireRequestBasics(AppDependencies dependencies) {
         // Application info comes from the core component's package info, and both viewWatcher and
         // cacheLoader below depend on it.
         appInfoProvider = CachingProvider.of(AppInfoFactory.create(dependencies.core.packageInfo));
@@ -123,6 +145,13 @@
         // The cache loader is shared: event callbacks, render listeners, rawConsumers, signal
         // listeners and the finalizer all take it.
         cacheLoader = CachingProvider.of(CacheLoaderFactory.create(appInfoProvider, requestFactory, core.backgroundExecutor, viewWatcher, core.timer));
+    }
+
+    /**
+     * Stage 2: event callbacks and the event dispatcher. Reads cacheLoader and jsonProvider from
+     * stage 1.
+     */
+    private void wireEventCallbacks(AppDependencies dependencies) {
         eventCallbackSet = CachingProvider.of(new EventCallbackSetFactory(cacheLoader, jsonProvider));
 
         int emptyCount = SetBinder.emptyCount;
@@ -137,7 +166,14 @@
         // This dispatcher provider is reused by renderStage, the finalizer, eventDispatcher() and
         // session().
         eventDispatcherProvider = CachingProvider.of(EventDispatcherFactory.create(eventCallbackBinder));
-
+    }
+
+    /**
+     * Stage 3: client config, header listeners, render listeners, the renderer and the dispatcher.
+     * Reads appSettings, cacheLoader and jsonProvider from stage 1, plus connectivity and
+     * requestModule.
+     */
+    private void wireRendering(AppDependencies dependencies) {
         // configFactory reads from connectivity and is combined with app settings and client info
         // into clientConfig. The header interceptor, header listener, load reporter and click
         // tracker all read clientConfig.
@@ -164,7 +200,13 @@
         renderer = CachingProvider.of(RendererFactory.create(renderListenerBinder));
         dispatcher = CachingProvider.of(new DispatcherFactory(renderer, appSettings, 0));
         dispatchListener = new DispatchListenerFactory(requestModule, dispatcher);
-
+    }
+
+    /**
+     * Stage 4: network tasks and the scheduler. Reads headerInterceptor and dispatchListener from
+     * stage 3, plus requestModule.
+     */
+    private void wireScheduling(AppDependencies dependencies) {
         // Network tasks are built from the state tracker, context, background reporter, logger and
         // elapsed-time source. fetcher wraps that provider so it can be added as a schedule item.
         stateTracker = new StateTracker(dependencies.contextHolder, dependencies.appVersion);
@@ -187,7 +229,12 @@
         scheduleItems.add(fetcher);
         scheduleListenerBinder = new SetBinder<>(scheduleItems, scheduleSets, null);
         scheduler = CachingProvider.of(SchedulerFactory.create(scheduleListenerBinder));
-
+    }
+
+    /**
+     * Stage 5: load listeners and the ad loader. Reads clientConfig from stage 3.
+     */
+    private void wireLoading(AppDependencies dependencies) {
         // The load binder gets three items, ending with reporter, and two dependency sets.
         reporter = new LoadReporter(clientConfig);
         List loadItems = new ArrayList<>(3);
@@ -199,7 +246,12 @@
         loadItems.add(reporter);
         loadListenerBinder = new SetBinder<>(loadItems, loadSets, null);
         adLoader = CachingProvider.of(new AdLoaderFactory(loadListenerBinder));
-
+    }
+
+    /**
+     * Stage 6: the validator and the file tracker. Reads appSettings from stage 1.
+     */
+    private void wireFileTracking(AppDependencies dependencies) {
         // The file binder pairs one item, the validator binding, with the single dependency
         // file-listener set. Its tracker is handed out only by fileTracker().
         validator = CachingProvider.of(ValidatorFactory.create(appSettings, dependencies.clientInfo));
@@ -210,7 +262,15 @@
         fileItems.add(validatorBinding);
         fileListenerBinder = new SetBinder<>(fileItems, fileSets, null);
         fileProvider = CachingProvider.of(new FileTrackerFactory(fileListenerBinder));
-
+    }
+
+    /**
+     * Stage 7: click tracking, the content loader, viewability and the state holder. Reads
+     * appSettings from stage 1 and clientConfig from stage 3, plus requestModule.
+     */
+    private void wireStateListeners(AppDependencies dependencies) {
+        // The content loader uses the same elapsed-time singleton as the network tasks in stage 4.
+        ElapsedTimeSource elapsedTime = ElapsedTimeSource.INSTANCE;
         clickTracker = new ClickTracker(clientConfig);
         // auctionScript wraps requestModule and is one input to the content loader. That same
         // loader backs both auctionSource and loaderListener.
@@ -235,7 +295,13 @@
         stateItems.add(viewabilityReporter);
         stateListenerBinder = new SetBinder<>(stateItems, stateSets, null);
         stateProvider = CachingProvider.of(StateHolderFactory.create(stateListenerBinder));
-
+    }
+
+    /**
+     * Stage 8: the cache guard, rawConsumers and the resolver. Reads cacheLoader and jsonProvider
+     * from stage 1, scheduler from stage 4 and loader from stage 7, plus requestModule.
+     */
+    private void wireResolver(AppDependencies dependencies) {
         // The cache guard is built on the scheduler. It becomes a resolver item, and through
         // cacheGuardProvider it is also passed into each AdSession.
         cacheGuardProvider = CachingProvider.of(new CacheGuardFactory(scheduler));
@@ -256,7 +322,13 @@
         resolverItems.add(loaderListener);
         resolverListenerBinder = new SetBinder<>(resolverItems, resolverSets, null);
         resolver = CachingProvider.of(ResolverFactory.create(resolverListenerBinder));
-
+    }
+
+    /**
+     * Stage 9: the screen source, render stage, ticket and impression handler. Reads
+     * eventDispatcherProvider from stage 2 and resolver from stage 8.
+     */
+    private void wireImpressions(AppDependencies dependencies) {
         // Screen listeners come only from the dependencies, so the item list is empty.
         List screenItems = Collections.emptyList();
         List screenSets = new ArrayList<>(1);
@@ -274,7 +346,13 @@
         ticketListenerBinder = new SetBinder<>(ticketItems, ticketSets, null);
         ticket = CachingProvider.of(new TicketFactory(ticketListenerBinder));
         impressionHandler = CachingProvider.of(new ImpressionHandlerFactory(resolver, ticket, 0));
-
+    }
+
+    /**
+     * Stage 10: the signal collector, event router and support service. Reads cacheLoader,
+     * jsonProvider and appSettings from stage 1.
+     */
+    private void wireSignalsAndSupport(AppDependencies dependencies) {
         // Signal listeners have no items and two sets, the dependency set and one built from the
         // cache loader. The collector also takes context and settings.
         signalListenerSet = CachingProvider.of(new SignalListenerSetFactory(cacheLoader, jsonProvider));
@@ -290,6 +368,15 @@
         // the finalizer take it.
         eventRouter = CachingProvider.of(new EventRouterFactory(dependencies.contextProvider, coreComponent.sdkInfo, appSettings, coreComponent.timeSource));
         supportServiceProvider = CachingProvider.of(new SupportServiceFactory(dependencies.contextProvider, eventRouter));
+    }
+
+    /**
+     * Stage 11: the processor and the finalizer. Reads cacheLoader (stage 1),
+     * eventDispatcherProvider (stage 2), scheduler (stage 4), adLoader (stage 5), resolver
+     * (stage 8) and signalCollector, eventRouter and supportServiceProvider (stage 10), plus
+     * requestModule.
+     */
+    private void wireProcessingAndFinalizer(AppDependencies dependencies) {
         // The processor binder's single item is requestExecutor, built with the core background
         // executor, alongside the dependency processor set.
         requestExecutor = new RequestExecutorBinding(requestModule, dependencies.core.backgroundExecutor, 1);
